The Ceratosaurus behaviour provider buries its tuning in bare numbers inside one long registration method. Those numbers are the flee value, the two stroll ranges and the water search range. Their meaning is carried only by comments comparing them to other providers. Rework the provider so each value has a name and the tasks read as groups (movement, metabolism, combat response). The registered tasks, their order and their values must stay exactly the same.

Today registerTasks is a flat run of ten registrations. The general controller gets JSFloatTask, JSFleeTask built with 15, JSRandomStrollTask with setRange(22, 18), JSFindFoodTask, JSFindWaterTask with setRange(128), JSHerdCombatFollowTask, JSRevengeOrRunTask, JSRestTask and JSAttackFenceTask. The combat controller gets one JSTargetTask. Only the comments say why 15 and 128 were chosen, and those comments sit between calls. That makes the method harder to scan and leaves the numbers anonymous. Anyone retuning the dinosaur has to hunt through the call list and hope the comments still match. The header comment repeats the same values again.

I want the four numbers as private static final constants at the top of the class, with the explanatory comments moved onto them. I will name them FLEE_VALUE, STROLL_RANGE_PRIMARY, STROLL_RANGE_SECONDARY and WATER_SEARCH_RANGE. They describe only the role each value plays at its call site. I don't want to claim a unit or axis that the constructors may not mean. I will also split registration into private helpers that each take the entity and the general controller: movement (float, flee, stroll), metabolism (food, water) and combat response (herd follow, revenge). Registration order most likely decides task priority in the controller, so I cannot sort tasks into tidy buckets if that reorders them. Rest sits between revenge and the fence attack, and the existing comment stresses that ordering. So rest and the fence attack stay inline in registerTasks, straight after the three helper calls, along with the combat JSTargetTask. Folding rest into a "combat" group would read oddly. Moving it after the fence attack would change behaviour.

I considered protected overridable getters instead of constants, so that variants could tweak values. Nothing suggests this provider is subclassed, though, and the override surface would be a new contract nobody asked for. Plain private constants keep the public shape of the class identical: registerTasks keeps its signature and remains the only override.

Every value and argument passes through unchanged. Before, the flee task is constructed as new JSFleeTask(ceratosaurusEntity, 15). After, it is new JSFleeTask(entity, FLEE_VALUE) with FLEE_VALUE equal to 15, inside registerMovementTasks, which runs first. The stroll task still gets setRange(22, 18), now spelled as the two stroll constants. The water task still gets setRange(128). The JSTargetTask keeps its true argument and still goes to combat, never to tasks. The helpers receive the same TravelerTaskController instance that registerTasks got, so all nine general tasks land in one controller as before. The header comment still lists flee 15, stroll 22 and 18 and water 128, and stays accurate. I will add a sentence noting where those values now live and that the grouping preserves the order.

A test should register into recording controllers and pin the exact sequence. The general controller should hold float, flee, stroll, food, water, herd combat follow, revenge or run, rest and attack fence, in that order. Combat should hold a single JSTargetTask. If the task classes expose their configuration, the test should also check 15, 22, 18 and 128. That catches anyone who later shuffles a helper call or edits a constant by accident.

@@ -2,7 +2,8 @@
  * Registers the behaviour of a CeratosaurusEntity: nine tasks on the general controller and one
  * JSTargetTask on combat. Its sequence and values mirror AlbertosaurusBehaviourSet: flee 15,
  * stroll range 22 and 18, water range 128, then revenge, rest and fence. The one difference is a
- * plain JSHerdCombatFollowTask where that provider registers a roar attack.
+ * plain JSHerdCombatFollowTask where that provider registers a roar attack. The tuning values are
+ * held in named constants, and the tasks are registered in groups that keep this exact order.
  */
 package jp.galtazo.server.animal.taskProviders.extinct.terrestial.v4;
 
@@ -22,23 +23,40 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class CeratosaurusBehaviourSet extends TravelersTaskProvider<CeratosaurusEntity> {
+    // Flee is built with 15, the lowest value among these providers, tied with Albertosaurus.
+    // The others range from 20 to 70.
+    private static final int FLEE_VALUE = 15;
+    private static final int STROLL_RANGE_PRIMARY = 22;
+    private static final int STROLL_RANGE_SECONDARY = 18;
+    // setRange(128) on the water search is set only here and in Albertosaurus and Mapusaurus.
+    // The other providers register JSFindWaterTask without calling setRange.
+    private static final int WATER_SEARCH_RANGE = 128;
+
     @Override
     public void registerTasks(CeratosaurusEntity ceratosaurusEntity, TravelerTaskController tasks, TravelerTaskController combat) {
-        tasks.registerTask(new JSFloatTask(ceratosaurusEntity));
-        // Flee is built with 15, the lowest value among these providers, tied with Albertosaurus.
-        // The others range from 20 to 70.
-        tasks.registerTask(new JSFleeTask(ceratosaurusEntity, 15));
-        tasks.registerTask(new JSRandomStrollTask(ceratosaurusEntity).setRange(22, 18));
-        tasks.registerTask(new JSFindFoodTask(ceratosaurusEntity));
-        // setRange(128) on the water search is set only here and in Albertosaurus and Mapusaurus.
-        // The other providers register JSFindWaterTask without calling setRange.
-        tasks.registerTask(new JSFindWaterTask(ceratosaurusEntity).setRange(128));
-        tasks.registerTask(new JSHerdCombatFollowTask(ceratosaurusEntity));
-        tasks.registerTask(new JSRevengeOrRunTask(ceratosaurusEntity));
+        registerMovementTasks(ceratosaurusEntity, tasks);
+        registerMetabolismTasks(ceratosaurusEntity, tasks);
+        registerCombatResponseTasks(ceratosaurusEntity, tasks);
         // Rest is registered before the fence attack here, while Metriacanthosaurus and
         // Styracosaurus register the fence attack first.
         tasks.registerTask(new JSRestTask(ceratosaurusEntity));
         tasks.registerTask(new JSAttackFenceTask(ceratosaurusEntity));
         combat.registerTask(new JSTargetTask(ceratosaurusEntity, true));
     }
+
+    private void registerMovementTasks(CeratosaurusEntity entity, TravelerTaskController tasks) {
+        tasks.registerTask(new JSFloatTask(entity));
+        tasks.registerTask(new JSFleeTask(entity, FLEE_VALUE));
+        tasks.registerTask(new JSRandomStrollTask(entity).setRange(STROLL_RANGE_PRIMARY, STROLL_RANGE_SECONDARY));
+    }
+
+    private void registerMetabolismTasks(CeratosaurusEntity entity, TravelerTaskController tasks) {
+        tasks.registerTask(new JSFindFoodTask(entity));
+        tasks.registerTask(new JSFindWaterTask(entity).setRange(WATER_SEARCH_RANGE));
+    }
+
+    private void registerCombatResponseTasks(CeratosaurusEntity entity, TravelerTaskController tasks) {
+        tasks.registerTask(new JSHerdCombatFollowTask(entity));
+        tasks.registerTask(new JSRevengeOrRunTask(entity));
+    }
 }
